The toolbar fade misbehaves outside its normal range.

- **Toolbar not laid out yet.** When the banner moves before the toolbar has a size, the reference distance is zero. The division then yields infinity, and the toolbar snaps to opaque white with the dark icons.
- **Banner above its resting place.** When the banner's y is negative, the alpha handed to the colour goes negative. It wraps into an almost opaque white instead of staying clear.
- **Toolbar size changes later.** If the toolbar's size changes after the first measurement, for example through insets or rotation, the fade keeps using the stale distance.

The fade should always stay between fully clear and fully opaque, and it should follow the toolbar's current size.

Today `onDependentViewChanged` works in three steps. It fills `mToolbarHeight` once with `child.getBottom() * 3` and only while the field is still zero. It then divides `dependency.getY()` by that value to get `offset`. That one number drives two things. The icon and text set is dark when `offset > 0.3` and white otherwise. The background alpha is `(int) (offset * 255)`, after capping `offset` at 1. The only bound applied to `offset` is that upper cap.

The first weakness is the zero case. The existing comment says that when the toolbar has not been laid out, its bottom is 0, the value stays 0, and the measurement runs again on the next call. What the comment leaves out is that the rest of the method still runs on that call. Dividing a float by the int 0 does not throw. A banner y of 150 gives positive infinity. That is greater than 0.3, so the dark icons go on. It also reaches the `offset >= 1` cap, so the background becomes opaque white, all before anything has been measured. A banner y of 0 gives NaN. NaN fails every comparison, so that case happens to land on the white set with alpha 0 by accident rather than by design.

The second weakness is the missing floor. When the banner sits above its resting place, `getY()` is negative and so is `offset`. The icon choice copes with that: a negative value is not above 0.3, so the white set is used, which is what a clear toolbar wants. The alpha does not cope. `Color.argb` shifts the alpha left by 24 bits without masking it. With a toolbar bottom of 100 the reference distance is 300, and a banner y of -60 gives an offset of -0.2. The alpha is then `(int) (-0.2 * 255)`, which is -51. Shifted into the top byte it becomes 0xCD, an alpha of 205. So the toolbar is painted nearly opaque white behind white icons, which is the opposite of what the fade means.

The third weakness is the one-time measurement. Once `mToolbarHeight` is non-zero it is never refreshed. A toolbar can lay out first at one height and later at another. Insets applied after the first pass or a new orientation are the obvious cases, though I have not checked whether this screen is affected. The fade would then keep running against the old distance, so the colour switch and the full fade happen at the wrong banner positions. Reading `getBottom()` is cheap, so there is no reason to hold on to the first answer.

For the zero case I have two obvious options. I could keep going with some fallback distance, or I could stop early. A fallback would be a made-up number with no relation to the toolbar. Stopping is honest: there is nothing to fade against yet. So when the freshly taken distance is not positive, the method returns false without touching any view. False is the right return value because neither the child's size nor its position has changed. The toolbar then keeps whatever its layout declares until CoordinatorLayout calls the method again. That next call probably comes in the same pre-draw pass once layout has happened, so the wait is short. I use `<= 0` rather than `== 0` so that a negative bottom could never slip through either.

For the measurement I simply take `child.getBottom() * 3` on every call, instead of only while the field is zero. I keep the field rather than making it a local. It is private, nothing else reads it, and keeping it avoids touching its declaration beyond the comment. Its meaning shifts slightly: zero now means the toolbar has not been laid out, not that it has not been measured yet. The field's comment has to say that and that the value is retaken each call. The file's header comment currently claims the reference height is cached on first use, which also stops being true. Only the child views stay cached. Their lookups stay as they are, since the ids do not change between layouts.

For the floor I clamp `offset` to 0 right after the division, before the icon choice. Placing it there changes nothing for the icon branch, because every negative value already chose the white set, and 0 still does. It only matters for the alpha. I prefer clamping `offset` over clamping the computed alpha, because the existing upper cap is also expressed on `offset`. Both bounds then read the same way, and the cap's comment can say plainly that the two together keep the alpha between 0 and 255.

With the new lines, the -60 example yields an offset of 0 and an alpha of 0: a clear toolbar with white icons. The 150 example with a bottom of 100 is unchanged. It gives 0.5, the dark set, and an alpha of 127, exactly as the existing comment describes. A call before layout now returns false and leaves the toolbar as declared, instead of turning it opaque. If the bottom later grows to 120, the distance becomes 360. A banner at 150 then gives about 0.417, which is still dark, with alpha 106 instead of staying at 127.

A test should cover the boundaries rather than the middle. A toolbar whose bottom is 0 should make the method return false and leave the background and icons unset. A negative banner y should give a fully transparent white background and the white icon set. A y beyond three times the bottom should still give alpha 255. Changing the toolbar's bottom between two calls should change the resulting alpha for the same banner y. The existing 0.5 case should keep giving 127, to show the ordinary path is untouched.

@@ -2,8 +2,8 @@
  * Fades a Toolbar's background from clear to opaque white as the MZBannerView it depends on moves,
  * and switches its icons and text between white and dark variants. CoordinatorLayout calls
  * layoutDependsOn to pair the toolbar with the banner, then calls onDependentViewChanged whenever
- * the banner changes. On first use that method caches the toolbar's child views and a reference
- * height in fields, and reuses them on later calls.
+ * the banner changes. On first use that method caches the toolbar's child views in fields and
+ * reuses them on later calls; the reference height is taken again on every call.
  */
 package com.fenlatec.zh.view.behavior;
 
@@ -23,8 +23,9 @@
 public class TranslucentBehavior extends CoordinatorLayout.Behavior<Toolbar> {
 
     /**
-     * Reference distance for a full fade: three times the toolbar's bottom edge. Zero means it has
-     * not been measured yet.
+     * Reference distance for a full fade: three times the toolbar's bottom edge. It is taken again
+     * on every call so that it follows the toolbar when its layout changes. Zero means the toolbar
+     * has not been laid out yet.
      */
     private int mToolbarHeight = 0;
 
@@ -45,10 +46,13 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, Toolbar child, View dependency) {
-        // Measured only once. If the toolbar has not been laid out, its bottom is 0, so the value
-        // stays 0 and this runs again on the next call.
-        if (mToolbarHeight == 0) {
-            mToolbarHeight = child.getBottom() * 3;
+        // Taken on every call, because the toolbar's bottom can move after the first layout, for
+        // example when insets or a new orientation give it a different size. Until the toolbar has
+        // been laid out its bottom is 0 and there is nothing to fade against, so nothing changes and
+        // this runs again on the next call.
+        mToolbarHeight = child.getBottom() * 3;
+        if (mToolbarHeight <= 0) {
+            return false;
         }
 
         if (titleTv == null) {
@@ -69,7 +73,12 @@
         // getY() is a float, so this is float division. A toolbar bottom of 100 gives a height of
         // 300, and a banner at y 150 then gives 0.5. That picks the dark set below and an alpha of
         // (int)(0.5 * 255) = 127.
+        // A banner above its resting place has a negative y. That counts as no fade at all, since a
+        // negative alpha would otherwise wrap around into an almost opaque colour.
         float offset = dependency.getY() / mToolbarHeight;
+        if (offset < 0) {
+            offset = 0;
+        }
 
         if (offset > 0.3) {
             rightBtn.setImageResource(R.mipmap.more_n);
@@ -85,7 +94,7 @@
             distanceTv.setTextColor(Color.WHITE);
         }
 
-        // Capping at 1 keeps the alpha at 255 or below.
+        // Capping at 1, together with the floor of 0 above, keeps the alpha between 0 and 255.
         if (offset >= 1) {
             offset = 1;
         }
